The two ANT+ callbacks in the heart rate device are written as anonymous inner classes declared as fields below the code that uses them. Their handling logic sits three indentation levels deep inside boilerplate, and the data callback wraps its whole body in an inverted Yoda-style condition. The logic is hard to read and cannot be reached as ordinary members of the class. The callbacks should be expressed in a modern, compact form, with the handling written as plain, flat members. Behaviour must stay exactly as it is: same logging, same result forwarding, same filtering and timestamps.

Today the device holds two receiver fields, heartRateAccessReceiver and heartRateDataReceiver. Each is a `new Interface<...>() { @Override public void ... }` block. The real work is buried inside. The access receiver logs the result, bails out with an error log when requestAccessResult is null, forwards the plugin to onRequestResult, and subscribes heartRateDataReceiver when the plugin is non-null. The data receiver drops readings whose dataState is ZERO_DETECTED and otherwise builds an HrmPacket stamped with System.currentTimeMillis() and passes it to onEvent.

Both interfaces have a single callback method, onResultReceived and onNewHeartRateData. That makes the anonymous class ceremony the outdated part. The field type, the `new`, the `@Override public`, and the extra braces add about five lines of noise per receiver. They also push the handling code to a depth where the early return and the nested `if (result != null)` are harder to follow. The data receiver reads `if (AntPlusHeartRatePcc.DataState.ZERO_DETECTED != dataState)` and wraps its whole body in that condition. That is a constant-first comparison from habits that do not apply to an enum compared with `!=`.

I want each receiver field to become a one-line method reference bound to a private handler on the device: `this::handleHeartRateAccessResult` and `this::handleHeartRateData`. The handlers keep the exact parameter lists of the interface methods, so the references line up with the functional interfaces. I also considered putting the bodies directly into lambdas in the field initializers. The data callback has six parameters, though, and a lambda with that many parameters and a multi-statement body is barely better than the anonymous class. Named private methods read as ordinary members. They also give a test or a debugger a clear target, and they let the fields shrink to declarations I can move up next to logger, where a reader expects the state of the class to live.

Inside the handlers I flatten the control flow without changing what happens. The access handler keeps its null check on requestAccessResult with the same error text, "onResultReceived requestAccessResult null". It still calls onRequestResult(result) before looking at result. The `if (result != null) { ... }` becomes an early return on null, followed by the same info log and subscription. The data handler turns the inverted condition into a guard: `if (dataState == AntPlusHeartRatePcc.DataState.ZERO_DETECTED) return;`, then it builds and emits the packet. The debug message still says "<< PCC onResultReceived". That text describes the plugin callback, not the Java method name, so it stays as it is.

Initialization order needs a moment's thought. Method references capture `this` when the field initializer runs. That happens after the super constructor returns and before the constructor body assigns logger, which is the same moment the anonymous classes are created today. The handlers touch logger only when they are invoked. Invocation happens only after onContextReady calls AntPlusHeartRatePcc.requestAccess and the plugin calls back, so moving the fields above the constructor changes nothing observable. If the base constructor ever called onContextReady synchronously, the receiver field would be null in both versions. This change neither fixes nor worsens that.

heartRateDataReceiver is referenced from inside handleHeartRateAccessResult. Because it is now an instance field initialized with a method reference, the subscription hands the plugin the same single, stable receiver instance as before. It does not create a fresh object per access result. That matters if the plugin compares or unsubscribes receivers by identity.

Comments have to follow the code. The comment in onContextReady says the plugin "arrives later in heartRateAccessReceiver". That becomes a reference to the handler method, since that is where a reader should look. The file header describes the flow through "the access result receiver" and heartRateDataReceiver. I reword it to name the handlers. The inline comments about the null result code, the null plugin, the ZERO_DETECTED filter, and the ignored estTimestamp move with their code and stay true. I adjust them only where the `if` shape changes.

Two examples. A reading arriving with dataState ZERO_DETECTED and computedHeartRate 0 produces no packet today, because the wrapping `if` is false. Under the new handler the guard returns before any packet is built, so the result is again nothing. A reading with dataState LIVE_DATA and computedHeartRate 72 today yields an HrmPacket(72, currentTimeMillis) passed to onEvent. The new handler does the same, with the same timestamp source. On the access side, a null requestAccessResult logs the error and returns without calling onRequestResult in both versions. A non-null result code with a null plugin calls onRequestResult(null) and subscribes nothing in both.

No imports change. AntPluginPcc, RequestAccessResult, DeviceState, EventFlag, EnumSet and BigDecimal all remain in use through the field types and handler signatures. Public and protected names stay the same: the constructor called from DeviceFactory2 with context, connection info and callback, connect, getLogger and onContextReady. The one thing to check is that the module compiles with Java 8 source compatibility so method references are accepted. That is probably already the case for a current Android build, but it should be confirmed in the build configuration.

A test should call the data handler through heartRateDataReceiver with ZERO_DETECTED and assert that onEvent is never reached. With any other state and heart rate 72 it should assert exactly one HrmPacket carrying 72. For the access path, a fake plugin should show that a null result code skips onRequestResult. A non-null code with a plugin should call onRequestResult once and subscribe the very same heartRateDataReceiver instance.

@@ -1,8 +1,8 @@
 /*
  * Connects an ANT+ heart rate sensor and turns its readings into HrmPacket events. onContextReady
- * requests plugin access, and the access result receiver reports the plugin through
- * onRequestResult. When the plugin is present, the receiver subscribes heartRateDataReceiver,
- * which timestamps each accepted reading and passes it to onEvent.
+ * requests plugin access, and handleHeartRateAccessResult reports the plugin through
+ * onRequestResult. When the plugin is present, it subscribes heartRateDataReceiver, whose
+ * handler handleHeartRateData timestamps each accepted reading and passes it to onEvent.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 final class AntHeartRateDevice extends AntPluginSensor {
 
     private final Logger logger;
+
+    // Both receivers delegate to the private handlers at the bottom of this class.
+    private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> heartRateAccessReceiver =
+            this::handleHeartRateAccessResult;
+
+    private final AntPlusHeartRatePcc.IHeartRateDataReceiver heartRateDataReceiver =
+            this::handleHeartRateData;
 
     public AntHeartRateDevice(final Context context, final SensorConnectionParams params, DeviceBase.DeviceCallback callbacks) {
         super(context, params, callbacks);
@@ -42,7 +49,7 @@
     protected final void onContextReady(Context context) {
         logger.info(">> PCC requestAccess AntPlusHeartRatePcc");
         int proxyIfMissing = AntSettings.getSetting(context);
-        // The plugin is not returned here; it arrives later in heartRateAccessReceiver.
+        // The plugin is not returned here; it arrives later in handleHeartRateAccessResult.
         AntPlusHeartRatePcc.requestAccess(context,
                 getDeviceNumber(),
                 proxyIfMissing,
@@ -50,41 +57,36 @@
                 deviceStateReceiver);
     }
 
-    private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> heartRateAccessReceiver =
-            new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
-                @Override
-                public void onResultReceived(final AntPlusHeartRatePcc result, final RequestAccessResult requestAccessResult, final DeviceState initialDeviceState) {
-                    logger.debug("<< PCC onResultReceived", requestAccessResult, initialDeviceState);
+    private void handleHeartRateAccessResult(final AntPlusHeartRatePcc result, final RequestAccessResult requestAccessResult, final DeviceState initialDeviceState) {
+        logger.debug("<< PCC onResultReceived", requestAccessResult, initialDeviceState);
 
-                    // A null result code returns before onRequestResult is called, so the base is
-                    // not told about this outcome.
-                    if (requestAccessResult == null) {
-                        logger.error("onResultReceived requestAccessResult null");
-                        return;
-                    }
+        // A null result code returns before onRequestResult is called, so the base is
+        // not told about this outcome.
+        if (requestAccessResult == null) {
+            logger.error("onResultReceived requestAccessResult null");
+            return;
+        }
 
-                    onRequestResult(result);
+        onRequestResult(result);
 
-                    // A null plugin has still been passed to onRequestResult above, but nothing is
-                    // subscribed and no error is logged.
-                    if (result != null) {
-                        logger.info(">> PCC subscribeHeartRateDataEvent");
-                        result.subscribeHeartRateDataEvent(heartRateDataReceiver);
-                    }
-                }
-            };
+        // A null plugin has still been passed to onRequestResult above, but nothing is
+        // subscribed and no error is logged.
+        if (result == null) {
+            return;
+        }
+        logger.info(">> PCC subscribeHeartRateDataEvent");
+        result.subscribeHeartRateDataEvent(heartRateDataReceiver);
+    }
 
-    private final AntPlusHeartRatePcc.IHeartRateDataReceiver heartRateDataReceiver = new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
-        @Override
-        public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int computedHeartRate, long heartBeatCount, BigDecimal heartBeatEventTime, AntPlusHeartRatePcc.DataState dataState) {
-            // Readings in the ZERO_DETECTED state produce no packet; every other state is
-            // forwarded.
-            if (AntPlusHeartRatePcc.DataState.ZERO_DETECTED != dataState) {
-                // The time is taken at delivery with System.currentTimeMillis; the plugin's
-                // estTimestamp is not used.
-                HrmPacket item = new HrmPacket(computedHeartRate, System.currentTimeMillis());
-                onEvent(item);
-            }
+    private void handleHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int computedHeartRate, long heartBeatCount, BigDecimal heartBeatEventTime, AntPlusHeartRatePcc.DataState dataState) {
+        // Readings in the ZERO_DETECTED state produce no packet; every other state is
+        // forwarded.
+        if (dataState == AntPlusHeartRatePcc.DataState.ZERO_DETECTED) {
+            return;
         }
-    };
+        // The time is taken at delivery with System.currentTimeMillis; the plugin's
+        // estTimestamp is not used.
+        HrmPacket item = new HrmPacket(computedHeartRate, System.currentTimeMillis());
+        onEvent(item);
+    }
 }
